Each of the eleven thread pool profiles is built with the same four-call builder chain, always passing one number to both the core and the maximum thread setting. Because that number is typed twice per profile, nothing stops one of the two from being edited without the other. That would quietly turn a fixed-size pool into a growing one, against the class's stated rule that every profile is fixed-size. I want the "fixed-size pool of N threads with a queue of M" intent expressed once and each profile reduced to its id, size and queue capacity. Registered ids, sizes, queue limits and defaults must stay exactly as they are.

Today the profile setup method builds eleven ThreadPoolProfile objects. Each one uses the same chain: a new ThreadPoolProfileBuilder with the id, then maxPoolSize, poolSize and maxQueueSize, then build. For every profile the argument to maxPoolSize and to poolSize is the same expression: a literal such as 1 or 5, or one of the injected @Value parameters. The class header says outright that every profile sets core and maximum threads to the same number, so these are fixed-size pools.

That rule exists nowhere in the code. It holds only because each block repeats one value twice. If a maintainer later changes cttSynchronizationObjectsPoolSize in the poolSize call but leaves the maxPoolSize call alone, or adds a twelfth profile by copying a block and updating one line, the profile silently gets a core size that differs from its maximum. Nothing fails at startup; the pool just behaves differently from what the class documents. The twenty-two near-identical size calls also bury the three facts that actually differ between profiles: the id, the thread count and the queue capacity.

The clearer idiom is a small private static factory in the class that takes the id, one pool size and a queue capacity. It feeds the single size to both maxPoolSize and poolSize and returns the built profile. Each profile then becomes one call, wrapped where the names are long. That reads as a table of id, size and queue, and the "same number twice" rule lives in one place where a comment can state it. I keep the builder calls in the same order they have today (maxPoolSize, then poolSize, then maxQueueSize, then build), so the resulting objects are the same as now.

I considered two other shapes the code suggests. One is to keep the builder chains and only pull each repeated value into a local variable. That still leaves every block free to diverge and does not shorten anything. The other is to also fold the eleven registerThreadPoolProfile calls into a loop over an array of profiles. The registration lines are repetitive, but they are not where the fixed-size rule can be broken. They also carry a comment explaining that order is irrelevant, and touching them would widen the change without serving the stated purpose. So I leave registration exactly as it is, and the local variable names stay so those calls keep compiling.

The factory is static and private, with no @Bean annotation. Spring therefore does not treat it as a bean method in this @Configuration class, and nothing outside the class can depend on it. It only uses ThreadPoolProfileBuilder and ThreadPoolProfile, which the file already imports, so no new import is needed. The builder methods take plain int values in Camel's API, and the int parameters pass through exactly as the existing int parameters and literals do today.

Now the values. For cttSyncPool the present chain gives a profile with id "cttSyncPool", maximum 1, core 1 and queue 50. The new call with id "cttSyncPool", size 1 and queue 50 yields the same three settings. For cttSyncObjectsPool with no properties set, the @Value defaults make cttSynchronizationObjectsPoolSize 10 and cttSynchronizationObjectsQueueSize 100000. Today that gives maximum 10, core 10, queue 100000, and under the factory it is again 10, 10, 100000. If max-concurrent-object-synchronizations is set to 20, both today and afterwards the profile has 20 core threads, 20 maximum threads and a 100000 queue. The existing comment above that profile stays accurate.

The hard-coded profiles keep their literals: pollingRequestsPool and integrationScenarioPreparationPool pass 5 and 50_000. The comment saying they are fixed at 5 threads and 50_000 queued tasks and need a code change to resize stays true. The four unbounded-queue profiles (piMessagesPollingPool, cpiTracePayloadsDownloadingPool, alertsPool and alertsWithRetryStatusPool) still pass Integer.MAX_VALUE as the queue capacity, so the comment about an effectively unbounded backlog still holds. updateCpiIFlowDistributionConfigurationPool keeps 5_000 and restoreCpiArtifactPool keeps 50_000, matching their comment.

One edge case is the id string. Each id is currently passed to the builder constructor, and routes almost certainly refer to profiles by those ids, so every id must be copied character for character into the factory call. Long ones such as "updateCpiIFlowDistributionConfigurationPool" are where a typo would hurt most. The same goes for pairing the right @Value parameter with each profile: cttSynchronizationObjectTypesPoolSize goes with cttSynchronizationObjectTypesQueueSize, and restoreCpiIFlowPoolSize feeds restoreCpiArtifactPool, exactly as now.

I also check that no comment becomes false. The header's claim that every profile sets core and maximum to the same number becomes something the code enforces rather than a convention, so it stays correct. The per-profile comments describe sizes and queue limits, not the builder calls, so they remain accurate. The factory gets its own short Javadoc explaining that core and maximum are both set to the given size and that excess work waits in a queue of the given capacity.

Nothing a caller sees changes. The quartz and counter beans are untouched, the autowired method keeps its signature and @Value keys with their defaults, and the same eleven profiles are registered with the same ids on the same ExecutorServiceManager. Threads are still created only when an executor is requested from a profile.

A test for this would start the configuration with a CamelContext, look up each id through getThreadPoolProfile, and assert that poolSize equals maxPoolSize for every profile. It would also pin the expected triples: cttSyncPool at 1, 1, 50; cttSyncObjectsPool at 10, 10, 100000 with defaults; pollingRequestsPool at 5, 5, 50_000; and alertsPool with a queue of Integer.MAX_VALUE. A second case overriding one property, for instance the object-synchronizations limit to 20, would confirm that the value reaches both size settings.

@@ -57,83 +57,48 @@
         CamelContext camelContext) {
         // Fixed at one thread with room for 50 waiting tasks, so work run under this profile
         // executes one task at a time.
-        ThreadPoolProfile cttSyncPool = new ThreadPoolProfileBuilder("cttSyncPool")
-            .maxPoolSize(1)
-            .poolSize(1)
-            .maxQueueSize(50)
-            .build();
+        ThreadPoolProfile cttSyncPool = fixedSizeProfile("cttSyncPool", 1, 50);
 
-        ThreadPoolProfile cttSyncObjectTypesPool = new ThreadPoolProfileBuilder("cttSyncObjectTypesPool")
-            .maxPoolSize(cttSynchronizationObjectTypesPoolSize)
-            .poolSize(cttSynchronizationObjectTypesPoolSize)
-            .maxQueueSize(cttSynchronizationObjectTypesQueueSize)
-            .build();
+        ThreadPoolProfile cttSyncObjectTypesPool = fixedSizeProfile("cttSyncObjectTypesPool",
+            cttSynchronizationObjectTypesPoolSize, cttSynchronizationObjectTypesQueueSize);
 
         // With no properties set this resolves to 10 threads and 100000 queued tasks; setting
         // max-concurrent-object-synchronizations to 20 gives 20 threads with the same queue.
-        ThreadPoolProfile cttSyncObjectsPool = new ThreadPoolProfileBuilder("cttSyncObjectsPool")
-            .maxPoolSize(cttSynchronizationObjectsPoolSize)
-            .poolSize(cttSynchronizationObjectsPoolSize)
-            .maxQueueSize(cttSynchronizationObjectsQueueSize)
-            .build();
+        ThreadPoolProfile cttSyncObjectsPool = fixedSizeProfile("cttSyncObjectsPool",
+            cttSynchronizationObjectsPoolSize, cttSynchronizationObjectsQueueSize);
 
         // Unlike the property-driven profiles, this one and integrationScenarioPreparationPool are
         // hard-coded at 5 threads and 50_000 queued tasks, so resizing them needs a code change.
-        ThreadPoolProfile pollingRequestsPool = new ThreadPoolProfileBuilder("pollingRequestsPool")
-            .maxPoolSize(5)
-            .poolSize(5)
-            .maxQueueSize(50_000)
-            .build();
+        ThreadPoolProfile pollingRequestsPool = fixedSizeProfile("pollingRequestsPool", 5, 50_000);
 
         // A queue size of Integer.MAX_VALUE makes the backlog effectively unbounded: tasks are
         // queued rather than turned away, and all pending tasks are held in memory however many
         // arrive.
-        ThreadPoolProfile piMessagesPollingPool = new ThreadPoolProfileBuilder("piMessagesPollingPool")
-            .maxPoolSize(piMessagesPollingPoolSize)
-            .poolSize(piMessagesPollingPoolSize)
-            .maxQueueSize(Integer.MAX_VALUE)
-            .build();
+        ThreadPoolProfile piMessagesPollingPool = fixedSizeProfile("piMessagesPollingPool",
+            piMessagesPollingPoolSize, Integer.MAX_VALUE);
 
-        ThreadPoolProfile integrationScenarioPreparationPool = new ThreadPoolProfileBuilder("integrationScenarioPreparationPool")
-            .maxPoolSize(5)
-            .poolSize(5)
-            .maxQueueSize(50_000)
-            .build();
+        ThreadPoolProfile integrationScenarioPreparationPool = fixedSizeProfile("integrationScenarioPreparationPool",
+            5, 50_000);
 
-        ThreadPoolProfile cpiTracePayloadsDownloadingPool = new ThreadPoolProfileBuilder("cpiTracePayloadsDownloadingPool")
-            .maxPoolSize(cpiTracePayloadsDownloadingPoolSize)
-            .poolSize(cpiTracePayloadsDownloadingPoolSize)
-            .maxQueueSize(Integer.MAX_VALUE)
-            .build();
+        ThreadPoolProfile cpiTracePayloadsDownloadingPool = fixedSizeProfile("cpiTracePayloadsDownloadingPool",
+            cpiTracePayloadsDownloadingPoolSize, Integer.MAX_VALUE);
 
         // The update and restore profiles both default to one thread through their consumers-limit
         // properties, so they run serially unless configured otherwise; their queues are capped at
         // 5_000 and 50_000.
-        ThreadPoolProfile updateCpiIFlowDistributionConfigurationPool = new ThreadPoolProfileBuilder("updateCpiIFlowDistributionConfigurationPool")
-            .maxPoolSize(updateCpiIFlowDistributionConfigurationPoolSize)
-            .poolSize(updateCpiIFlowDistributionConfigurationPoolSize)
-            .maxQueueSize(5_000)
-            .build();
+        ThreadPoolProfile updateCpiIFlowDistributionConfigurationPool = fixedSizeProfile(
+            "updateCpiIFlowDistributionConfigurationPool", updateCpiIFlowDistributionConfigurationPoolSize, 5_000);
 
-        ThreadPoolProfile restoreCpiArtifactPool = new ThreadPoolProfileBuilder("restoreCpiArtifactPool")
-            .maxPoolSize(restoreCpiIFlowPoolSize)
-            .poolSize(restoreCpiIFlowPoolSize)
-            .maxQueueSize(50_000)
-            .build();
+        ThreadPoolProfile restoreCpiArtifactPool = fixedSizeProfile("restoreCpiArtifactPool",
+            restoreCpiIFlowPoolSize, 50_000);
 
         // alertsPool and alertsWithRetryStatusPool read separate properties, defaulting to 10 and
         // 5 threads, so the two are sized independently.
-        ThreadPoolProfile alertsPool = new ThreadPoolProfileBuilder("alertsPool")
-            .maxPoolSize(alertHandlerRouteConcurrentConsumersLimit)
-            .poolSize(alertHandlerRouteConcurrentConsumersLimit)
-            .maxQueueSize(Integer.MAX_VALUE)
-            .build();
+        ThreadPoolProfile alertsPool = fixedSizeProfile("alertsPool",
+            alertHandlerRouteConcurrentConsumersLimit, Integer.MAX_VALUE);
 
-        ThreadPoolProfile alertsWithRetryStatusPool = new ThreadPoolProfileBuilder("alertsWithRetryStatusPool")
-            .maxPoolSize(alertsWithRetryStatusLimit)
-            .poolSize(alertsWithRetryStatusLimit)
-            .maxQueueSize(Integer.MAX_VALUE)
-            .build();
+        ThreadPoolProfile alertsWithRetryStatusPool = fixedSizeProfile("alertsWithRetryStatusPool",
+            alertsWithRetryStatusLimit, Integer.MAX_VALUE);
 
         // Registering only stores each profile under its id so routes can refer to it by name;
         // threads are created later, when something asks for an executor from that profile, and
@@ -150,4 +115,16 @@
         camelContext.getExecutorServiceManager().registerThreadPoolProfile(alertsPool);
         camelContext.getExecutorServiceManager().registerThreadPoolProfile(alertsWithRetryStatusPool);
     }
+
+    /**
+     * Builds a fixed-size profile: core and maximum threads are both set to poolSize, and work
+     * beyond them waits in a queue holding at most maxQueueSize tasks.
+     */
+    private static ThreadPoolProfile fixedSizeProfile(String id, int poolSize, int maxQueueSize) {
+        return new ThreadPoolProfileBuilder(id)
+            .maxPoolSize(poolSize)
+            .poolSize(poolSize)
+            .maxQueueSize(maxQueueSize)
+            .build();
+    }
 }
